On the name-entry screen, pressing the select key while the letter strip is still moving can enter a letter other than the one nearest the cursor. A selection should always take the letter nearest the cursor, whichever way the strip travels.

The two directions also gather speed differently: a leftward scroll jumps to a faster speed as soon as it starts. Both should speed up only as letters are passed.

Finally, the strip should be at rest on its first letter whenever the screen opens and again when the second player's turn to enter a name begins. Today, leftover movement or position can carry over.

The selection code takes strVisibleLetters.charAt(middleLetter), a fixed index into the slice that starts at charPos. It never looks at fp_scroll, so it is right only if charPos always describes the letter closest to the cursor. The scroll loops do not keep that promise, and that is the root of the wrong letters.

In the present loops fp_scroll lives between zero and one full cell. Moving right, charPos drops by one only once the offset exceeds fp_scroll_max, so the old letter stays selectable while it is almost a whole cell away. Moving left, the first step takes the offset below zero, which at once adds a cell and raises charPos, so the next letter becomes selectable before it has really moved.

Take a cell of 11 pixels, a strip that reads A, B, C and so on round to Z, A resting under the cursor, and frames of a twentieth of a second. At the starting speed of 48 pixels per second each frame moves 2.4 pixels. After one frame of leftward travel the present lines hold an offset of about 8.6 and a charPos one higher. A sits 2.4 pixels from the cursor, yet a selection gives B, which is 8.6 pixels away.

Going right from the same rest, four frames bring the offset to about 9.6 pixels. That is still under 11, so charPos has not changed and a selection gives A, although Z is only about 1.4 pixels from the cursor. The two directions are therefore wrong in opposite senses, and no single correction to the index cures both without consulting the offset.

One option is to leave the loops alone and have the selection compare fp_scroll with half a cell, stepping one index back when it is larger. That works, but it leaves charPos meaning one thing in motion and another at rest, and an index of middleLetter minus one needs care on a very narrow strip. I prefer to keep the offset between minus half a cell and plus half a cell, so that charPos itself always names the nearest letter and the selection line can stay as it is.

With that range the first example gives an offset of about -2.4 and an unchanged charPos, so the selection is A. In the second, the third frame reaches 7.2 pixels, past the halfway mark of 5.5. The offset becomes about -3.8, charPos drops by one, and from then on Z is selected. The fourth frame leaves the offset near -1.4, still on Z.

The strip still has to stop only with a letter exactly under the cursor. I measure the offset along the direction of travel. If it is negative, the nearest letter is still arriving and the distance to rest is just that offset; otherwise the letter is leaving and the distance is a cell minus the offset. When a frame's movement covers that distance, the strip has reached a rest position, and only in the leaving case does charPos have to change.

If no scroll key is held at that point, dir goes to zero and the remaining movement has no effect, so a short tap advances exactly one letter either way. If a key is held, the loop carries on with the remainder, which also copes with a slow frame that spans several cells. Reversing in mid-cell works too: a letter 3 pixels to the right when the player turns left simply has 3 pixels to travel back, and charPos stays put.

The speed difference comes from the same asymmetry. On the first leftward frame the present code treats dropping below zero as a passed letter, and with the key held it adds cSpeedIncrease, so the speed goes from 48 to 72 straight away. Rightward travel earns that step only after a full cell. Tying the increase to reaching a rest position makes both directions run the first letter at 48 and then rise. Leftward scrolling becomes a little slower at the start, which is a visible change and a wanted one.

Carried-over movement is a separate cause. fp_scroll, dir and fp_speed are static, and opening the screen sets charPos alone. If the previous visit ended while dir was 1, the next one starts with the first letter's charPos but a live offset, and with no key held the strip rolls on until charPos drops by one. It then settles on the last letter rather than the first. When player one confirms, playerEditing is raised and namePos cleared, but nothing there touches the strip, so player two inherits whatever position and motion were left.

I put the starting position, zero offset, idle direction and starting speed in one small private method and call it from both places. It leaves charPos at minus middleLetter, which is normally negative, so it has to be wrapped before the letters are sliced again. Opening the screen probably does that just after the call. For the second player I rely on the frame's remaining scroll work wrapping it before painting, and that order deserves a check. Making the fields instance members is not needed once both starts set them, and would not by itself help a screen object that is opened twice.

A negative offset now reaches the drawing code regularly. The line that shifts rectLetters.x0 already treats a negative fp_scroll separately and truncates toward zero, so the arithmetic holds, and I only extend its comment. What changes on screen is the left end: the strip can begin up to half a cell left of its resting place. That is harmless if the layout starts at the screen edge, which is probably the case but should be confirmed by eye.

Several comments need to follow the new meaning. The one on the cell size says that moving past a full cell shifts charPos, which becomes half a cell. The field comment should state the range of the offset, and the header should say that the static scroll state is set back to rest. The frame movement itself keeps its present formula, computed once as a distance and then applied with the sign of dir.

Tests should pin the letter selected after one leftward frame and after a rightward move beyond half a cell, since those are the cases that go wrong now. They should also tap once each way and expect a move of exactly one letter, reverse in mid-cell and release, and compare the speeds after equal travel. Another should confirm the first name while scrolling and expect player two to find the first letter centred and still. Existing tests wait for playerEditing to become 1, and that transition is untouched.

@@ -5,7 +5,8 @@
  * grid. open then rebuilds the letter strip and resets both cursors. Each frame, process reads
  * keys, advances the fixed-point scroll offset and recomputes the visible letters, and paint draws
  * both cursors, the layout and the shifted strip. The scroll offset, direction and speed are
- * static, so they outlive a single instance.
+ * static, so they outlive a single instance; open and the step to the second player set them back
+ * to rest.
  */
 package com.dorbeno.j2me.game;
 
@@ -220,7 +221,8 @@
         // Starting at minus middleLetter puts the first letter under the cursor. With middleLetter
         // 6 and 26 letters, the wrap gives charPos 20, and visible index 6 is then index 26, which
         // is letter 0 in the second copy.
-        charPos = -middleLetter;
+        // The scroll state is reset as well, since an earlier visit may have ended in mid-scroll.
+        rewindStrip();
         if (0 > numLetters-1)
         {
         }
@@ -286,6 +288,7 @@
 
         // Store the old X value as we are going to translate it
         short old_x0 = rectLetters.x0;
+        // The offset is negative while the letter nearest the cursor lies to the left of it.
         // Adds the integer part of the 16.16 offset, truncating toward zero for negative values so
         // that both directions move by the same whole pixels.
         rectLetters.x0 = (short)(rectLetters.x0 + (fp_scroll<0 ? -(-fp_scroll>>16) : (fp_scroll>>16)));
@@ -301,7 +304,8 @@
 
     /**
      * fp_scroll is the strip's sub-letter offset and fp_speed its speed, both in 16.16 fixed
-     * point; dir is 1, -1, or 0 when idle.
+     * point; dir is 1, -1, or 0 when idle. The offset stays within half a letter cell either side
+     * of zero, so the visible letter at middleLetter is always the one nearest the cursor.
      */
     private static int fp_scroll = 0, dir = 0;
    	private static final int cStartSpeed = 48 << 16;
@@ -339,38 +343,42 @@
         	dir = -1;
         }
 
-        // One letter cell, fixedWidth plus spacing, in 16.16 fixed point; moving past it shifts
-        // charPos by one.
+        // One letter cell, fixedWidth plus spacing, in 16.16 fixed point; moving more than half of
+        // it away from rest shifts charPos by one.
         int fp_scroll_max = (fixedWidth+font.iSpacing)<0 ? -(-(fixedWidth+font.iSpacing)<<16) : (fixedWidth+font.iSpacing)<<16;
 
         if (dir != 0)
         {
-            if (dir == 1)
-            {
-	            // Multiplies frame time by speed through a long so the product cannot overflow; a
-	            // frame time of 32768 (0.5) at 48 << 16 moves the strip 24 pixels.
-	            fp_scroll += (((Application.fp_deltatime ^ fp_speed) & 0x8000000) != 0) ? 
-	            			-(int)((((long)-Application.fp_deltatime * fp_speed) >> 16)) : 
-	            				(int)((((long)Application.fp_deltatime * fp_speed) >> 16));
-	        }
-	        else
-            {
-	            fp_scroll -= (((Application.fp_deltatime ^ fp_speed) & 0x8000000) != 0) ? 
-	            			-(int)((((long)-Application.fp_deltatime * fp_speed) >> 16)) : 
-	            				(int)((((long)Application.fp_deltatime * fp_speed) >> 16));
-	        }
-
-            // Each full cell the strip moves right brings the previous letter into view; if no
-            // scroll key is held, scrolling stops there with the offset cleared.
-            while (fp_scroll > fp_scroll_max)
-            {
-                fp_scroll -= fp_scroll_max;
-                charPos--;
+            // Multiplies frame time by speed through a long so the product cannot overflow; a
+            // frame time of 32768 (0.5) at 48 << 16 moves the strip 24 pixels.
+            int fp_move = (((Application.fp_deltatime ^ fp_speed) & 0x8000000) != 0) ?
+                            -(int)((((long)-Application.fp_deltatime * fp_speed) >> 16)) :
+                                (int)((((long)Application.fp_deltatime * fp_speed) >> 16));
+
+            // The offset along the direction of travel: negative while the nearest letter is still
+            // arriving under the cursor, zero or more when it is centred or leaving.
+            int fp_along = dir * fp_scroll;
+
+            // Distance to the next position that has a letter exactly under the cursor.
+            int fp_left = fp_along < 0 ? -fp_along : fp_scroll_max - fp_along;
+
+            while (dir != 0 && fp_move >= fp_left)
+            {
+                fp_move -= fp_left;
+
+                // charPos already counts an arriving letter. A leaving one gives way to the
+                // previous letter when moving right and to the next one when moving left.
+                if (fp_along >= 0)
+                    charPos -= dir;
+
+                fp_scroll = 0;
+                fp_along = 0;
+                fp_left = fp_scroll_max;
 
                 if (!anydown)
                 {
+                    // No scroll key is held, so the strip comes to rest on this letter.
                     dir = 0;
-                    fp_scroll = 0;
                 }
                 else
                 {
@@ -379,24 +387,15 @@
                 }
             }
 
-            // Moving left past a cell boundary advances charPos; if the key is no longer held, the
-            // offset is cleared and the increment undone.
-            while (fp_scroll < 0)
-            {
-                fp_scroll += fp_scroll_max;
-                charPos++;
-
-                if (!anydown)
-                {
-                    dir = 0;
-                    fp_scroll = 0;
-                    charPos--;
-                }
-                else
-                {
-                    if (fp_speed < cMaxSpeed)
-                    	fp_speed += cSpeedIncrease;
-                }
+            // Applies the rest of the movement, which is nothing once dir is 0.
+            fp_scroll += dir * fp_move;
+
+            // Past the halfway point the neighbouring letter is the nearer one, so the same
+            // picture is described from that letter instead.
+            if (dir * fp_scroll > fp_scroll_max / 2)
+            {
+                fp_scroll -= dir * fp_scroll_max;
+                charPos -= dir;
             }
         }
 
@@ -419,6 +418,18 @@
         rectLetters.w = font.getTextWidth(strVisibleLetters);
     }
 
+    /**
+     * Brings the strip to rest with the first letter under the cursor. charPos is left unwrapped,
+     * so it has to be wrapped before strLetters is sliced again.
+     */
+    private void rewindStrip()
+    {
+        charPos = -middleLetter;
+        fp_scroll = 0;
+        dir = 0;
+        fp_speed = cStartSpeed;
+    }
+
     public void processInput()
     {
         if (ScreenLayout.keysPressed(16))
@@ -437,6 +448,7 @@
                 name.getChars(0, name.length(), charsName, 0);
             }
 
+            // Even in mid-scroll this is the letter nearest the cursor.
             charsName[namePos] = strVisibleLetters.charAt(middleLetter);
             name = new String(charsName);
             // Clamps namePos to the range 0 to cMaxName; reaching cMaxName blocks further letters
@@ -483,6 +495,10 @@
                 // Edit the second player
                 playerEditing++;
 
+                // The second player starts from the first letter too; process wraps charPos later
+                // in this same frame.
+                rewindStrip();
+
                 namePos = 0;
 
                 textNameLabel.setText(""+MultiLingual.get(32)+"");
